Chat timestamps and the "today" and "yesterday" checks compare dates by day-of-year only within the same calendar year. Around New Year this gives wrong labels. A message from 31 December, viewed on 1 January, shows a full date instead of the yesterday prefix, and isYesterday returns false for it. Messages from the last days of December lose their weekday labels in early January. A message dated later than today can also be labelled with a weekday name. These labels should count real calendar days between the message date and today, so they stay correct across the year boundary.

The chat label today is built from a tail and a prefix. The tail is the day-period name, a space and the 12-hour time, and it is the same in every branch. The prefix is chosen by comparing `LocalDate.now()` with the message date from `toLocalDate`. That comparison first requires `getYear()` to match. Only then does it compare `getDayOfYear()` values: equal means no prefix, a gap of 1 or 2 picks the yesterday or day-before-yesterday resource, a difference under 7 picks the long weekday name, and anything else falls back to the dash date. `isToday` and `isYesterday` use the same pattern: matching years, then equal day-of-year or day-of-year plus one.

The root cause is that day-of-year is a position within one year, not a count of days. Once the year differs, the code has no way to tell how far apart the dates are, so it gives up and prints the dash date. The in-file comments already admit this for the yesterday prefix and for `isYesterday`. The same gap affects the day-before-yesterday prefix and the weekday branch. For the first six days of January, every message from the previous December that is under a week old loses its friendly label.

A second flaw comes from the same comparison. The weekday test is `now.getDayOfYear() - targetDate.getDayOfYear() < 7`, and it has no lower bound. A message whose date is later in the year than today gives a negative difference, which is less than 7, so it gets a weekday name. That name reads as if the message were from earlier this week. Chat timestamps come from the chat server clock estimate (`getElapsedSinceServerChatTime` supplies message uids), so a device clock set back by a day or more can produce exactly this case.

What I want is one number: how many calendar days lie between the message date and today, both in the device's default time zone. `LocalDate.toEpochDay()` gives a continuous day count that does not reset at New Year. Subtracting the target's epoch day from today's gives 0 for any moment today, 1 for yesterday, 5 for five days back across the year boundary, and a negative value for a future date. I will add a small helper that returns this difference. `formatChatTime`, `isToday` and `isYesterday` will all use it, so the three cannot drift apart again.

The file already suggests another route: `daysSince`, which divides elapsed milliseconds by a day and rounds up. That does not measure calendar days. A message sent at 23:50 and viewed at 00:10 is 20 minutes old, and `daysSince` rounds that up to 1. A message sent at 00:10 yesterday and viewed at 23:50 today is almost two days old, and `daysSince` gives 2, yet it is only one calendar day back. Millisecond arithmetic also shifts by an hour across a daylight-saving change, while epoch days do not. `daysSince` itself must stay as it is, because other code probably relies on its rounding. I will only add a sentence noting that it counts elapsed 24-hour spans and pointing at the calendar helper.

I also considered keeping the year check and, when the years differ by one, adding the previous year's `lengthOfYear()` to today's day-of-year. That works, but it adds a special case to two or three methods and still needs a separate rule for larger year gaps. `ChronoUnit.DAYS.between` would give the same answer as the epoch-day difference, but it needs a new import for no gain. The subtraction of two `toEpochDay()` values is enough.

With the helper in place, `formatChatTime` becomes a chain of checks on `daysAgo`. If it is 0, it returns the tail alone. If it is 1 or 2, it uses the two prefix resources as now. The weekday branch now tests `daysAgo > 2 && daysAgo < 7`, so only 3 to 6 days get a weekday name. The lower bound is not redundant after the earlier returns, since negative values pass them; it documents the range and keeps negative values out. Everything else returns the dash date plus the tail, which is the existing fallback. That covers a week or more back and any future date. The prefix is still joined to the tail without a separator, and the tail is built exactly as before.

Here is a concrete example. Take a message at 23:30 on 31 December 2023, viewed at 09:00 on 1 January 2024. Under the present lines the years differ, so the label is "2023-12-31" followed by the evening period name, a space and "11:30", because hour 23 falls in the 19–23 branch and the 12-hour time is 11:30. Under the new lines the epoch-day difference is 1, so the label is the yesterday prefix followed by the same evening name and "11:30". A second example is a message on 28 December 2023 viewed on 2 January 2024. Today it gets the dash date. After the change the difference is 5, so it gets the long weekday name of 28 December, a Thursday.

For the future-date case, take today as day 150 of a year and a message on day 200 of the same year. The present weekday test sees -50 < 7 and prints a weekday name. The new code sees -50, skips every friendly branch and prints the dash date, which at least shows the real date.

`isToday` becomes `calendarDaysAgo(timestamp) == 0` and `isYesterday` becomes `== 1`. For any pair of dates in the same year the result is identical to today's. Within one year, the epoch-day difference equals the day-of-year difference, so equal day-of-year means 0 and a gap of one means 1. The only change is across New Year, where `isYesterday` now returns true for 31 December when viewed on 1 January. The conversation list probably uses `isYesterday` to choose its yesterday label, so it gains the fix too. Its weekday range probably still comes from `daysSince`, which I am not changing here.

Time zone handling stays consistent. `LocalDate.now()` uses the system default zone clock, and `toLocalDate` uses `ZoneId.systemDefault()`. Both sides of the subtraction are therefore read in the same zone, as the header comment already says. I will extend that header sentence to say that day labels count calendar days between the two dates. The `formatChatTime` javadoc and the comments about the New Year limitation become false, so they get rewritten to describe the new ranges, including the dash date for future dates.

Edge cases follow from the epoch-day arithmetic. A leap year needs no special handling: 31 December in a leap year is day 366, but epoch days simply continue. A timestamp of 0 or a very old one gives a large positive difference and the dash date, as now. A message from later today, which can happen through server clock skew, is still difference 0 and shows no prefix, as before.

A test should fix the default time zone and build timestamps from `LocalDate.now().minusDays(n).atStartOfDay(...)` plus a few hours. That way it can check the offsets 0, 1, 2, 3, 6, 7 and -1 without depending on the real date. It should assert that `isToday` and `isYesterday` are true only at 0 and 1, that a future date gives the dash date, and that the prefixes for 1, 2 and 3–6 days appear. A separate case with a zone whose daylight-saving switch falls inside the range would confirm that the count does not depend on the hour. Testing the New Year case directly needs a clock the test controls. Without that, a date arithmetic check on the helper at a known 31 December and 1 January pair is the closest pin.

@@ -4,7 +4,8 @@
  * names, 12-hour times, weekday names and resource strings. Two static offsets, written by the
  * update methods and read by the elapsed getters, currentTimeMillis and
  * isInTeenModeRestrictedHours, turn device time into server time. Date parts are read in the
- * device's default time zone.
+ * device's default time zone, and day labels count whole calendar days between the two dates, so
+ * they hold across New Year.
  */
 package com.talvavia.werewolfkill.util;
 
@@ -138,40 +139,32 @@
     }
 
     /**
-     * Prefixes apply only when both dates share getYear(). A getDayOfYear() gap of 1 or 2 picks a fixed prefix,
-     * under 7 the weekday name, else the dash date, joined without a separator.
+     * Picks the prefix from the number of calendar days between the target date and today, so the
+     * rules hold across New Year: 0 days gives no prefix, 1 and 2 give fixed prefixes, 3 to 6 the
+     * weekday name, and anything else, including a date after today, the dash date. The prefix is
+     * joined to the tail without a separator.
      */
     public static String formatChatTime(long timestamp) {
         // The period name and 12-hour time form the tail in every branch; only the prefix varies.
         String name = getDayPeriodName(timestamp);
         String time12Hour = formatTime12Hour(timestamp);
         String displayString = name + " " + time12Hour;
-        LocalDate now = LocalDate.now();
-        LocalDate targetDate = toLocalDate(timestamp);
-        // Across a year boundary this test fails, so a message from the last day of one year
-        // viewed on the first day of the next shows the dash date rather than the yesterday
-        // prefix.
-        if (now.getYear() == targetDate.getYear()) {
-            if (now.getDayOfYear() == targetDate.getDayOfYear()) {
-                return displayString;
-            } else {
-                if (now.getDayOfYear() == targetDate.getDayOfYear() + 1) {
-                    return ResUtil.getString(R.string.time_yesterday_prefix) + displayString;
-                }
-                if (now.getDayOfYear() == targetDate.getDayOfYear() + 2) {
-                    return ResUtil.getString(R.string.time_day_before_yesterday_prefix) + displayString;
-                }
-                // Given the checks above, this is reached for gaps of 3 to 6 days in the same
-                // year; a target later in the year than today gives a negative gap and also lands
-                // here.
-                if (now.getDayOfYear() - targetDate.getDayOfYear() < 7) {
-                    return getWeekdayName(timestamp, false) + displayString;
-                }
-                return formatDashDate(timestamp) + displayString;
-            }
-        } else {
-            return formatDashDate(timestamp) + displayString;
-        }
+        long daysAgo = calendarDaysAgo(timestamp);
+        if (daysAgo == 0) {
+            return displayString;
+        }
+        if (daysAgo == 1) {
+            return ResUtil.getString(R.string.time_yesterday_prefix) + displayString;
+        }
+        if (daysAgo == 2) {
+            return ResUtil.getString(R.string.time_day_before_yesterday_prefix) + displayString;
+        }
+        // Only gaps of 3 to 6 days show the weekday name. A date after today has a negative gap
+        // and falls through to the dash date, as does anything a week or more back.
+        if (daysAgo > 2 && daysAgo < 7) {
+            return getWeekdayName(timestamp, false) + displayString;
+        }
+        return formatDashDate(timestamp) + displayString;
     }
 
     public static int daysSince(long timestamp) {
@@ -179,6 +172,16 @@
         long difference = currentTime - timestamp;
         // Partial days round up: 1 ms elapsed counts as 1 day, exactly 24 hours as 1, and 0 as 0.
         return (int) Math.ceil((float) difference / (float) (24 * 60 * 60 * 1000));
+    }
+
+    /**
+     * Whole calendar days from the date of the timestamp to today, both read in the device's
+     * default time zone: 0 for any moment today, 1 for yesterday, and negative for a date after
+     * today. Unlike daysSince, which counts elapsed 24-hour spans, the time of day plays no part,
+     * and the count carries on across New Year and daylight-saving changes.
+     */
+    public static long calendarDaysAgo(long timestamp) {
+        return LocalDate.now().toEpochDay() - toLocalDate(timestamp).toEpochDay();
     }
 
     public static String getDayPeriodName(long timestamp) {
@@ -258,16 +261,12 @@
     }
 
     public static boolean isToday(long timestamp) {
-        LocalDate now = LocalDate.now();
-        LocalDate target = toLocalDate(timestamp);
-        return now.getYear() == target.getYear() && now.getDayOfYear() == target.getDayOfYear();
+        return calendarDaysAgo(timestamp) == 0;
     }
 
     public static boolean isYesterday(long timestamp) {
-        LocalDate now = LocalDate.now();
-        LocalDate yesterday = toLocalDate(timestamp);
-        // Like the chat prefix, this is false across New Year because the years must match.
-        return now.getYear() == yesterday.getYear() && now.getDayOfYear() == yesterday.getDayOfYear() + 1;
+        // Counts calendar days, so the last day of one year is yesterday on the first of the next.
+        return calendarDaysAgo(timestamp) == 1;
     }
 
     public static LocalDate toLocalDate(long timestamp) {
